Loading a player's data can fail partway and leave mixed values behind. The stats string must hold at least seven well-formed numbers. If it is short or damaged, the update throws and keeps counters from before. If any expected server variable is missing, or a score is not a number, loading a user from the server throws and the remaining fields (stats, display name) are never read. A missing or malformed value should be skipped instead, without throwing, so the player can still be shown.

The games-packed and total-points counters are parsed but cannot be read today. Callers should be able to read them, tell whether the stats were complete, and get a win percentage.

The class keeps one seat's worth of player state, and two of its methods turn server data into fields: `setStats` and `setSFSUserVar`. Both are strict today. A bad value throws, and it throws in the middle of the work, so some fields are updated and others are not. Callers then hold an object whose fields disagree with each other.

`setStats` stores the raw string in `userStats` and splits it on "&". It then assigns six counters in order with `Integer.parseInt`, reading indices 0 to 4 and 6. A string with fewer than seven fields throws ArrayIndexOutOfBoundsException when it reaches the missing index. A non-numeric field throws NumberFormatException. Take "10&4&5", with played, won and lost parsed. Today `gamesPlayed` becomes 10, `gamesWon` 4 and `gamesLost` 5, and then index 3 throws. `gamesPacked`, `totalPoints` and `totalExperience` keep whatever they held before, while `userStats` already says "10&4&5". A null argument fails even earlier, in `new String(temp)`. The game screen feeds the self player's stats straight from a message map entry (`combinedStats`). A missing entry therefore currently surfaces as a NullPointerException at that call.

`setSFSUserVar` reads four variables with `vars.get(name).getValue()`. When a key is absent, `get` returns null and the call throws. The later setters never run. If "stats" is missing, the scores are set but the display name is never applied, so `getFirstName` stays null on a fresh object. The screen uses that value as a seat label. A non-numeric "iscore" or "score" aborts the method even earlier.

What I want is for both methods to read what they can, mark what they could not, and never throw. For `setStats`, the right unit of failure is one field, not the whole string. I will parse each counter through a small private helper, `parseStatsField`. When the index is beyond the array or the text is not an integer, it returns -1. -1 is already the class's marker for an unset counter, and `userGone` resets every counter to it. So a counter that could not be read looks exactly like one that was never set. Callers that already treat -1 as unknown keep working.

I considered parsing into locals and committing only if every field is valid, keeping the old values otherwise. The trouble is that the old values may belong to the previous occupant of the object. Keeping them would preserve the very mix of stale and new data I want to avoid, and `userStats` would disagree with the counters. Assigning every counter on every call, with -1 for unreadable ones, keeps the counters consistent with the string just stored. A null argument is stored as an empty string, which splits to a single empty field, fails to parse, and so yields all -1.

Because -1 can in principle also arrive as a real value from the server, I do not want to infer completeness from the counters themselves. Instead `setStats` sets a new `statsComplete` flag to true before parsing. The helper clears it whenever it falls back. `hasCompleteStats` exposes the flag so a caller can tell "the server sent a full record" from "some fields were missing". `userGone` resets it to false along with the other fields. The default is false too, so an object that never received stats reports incomplete.

The index layout moves into named constants: STATS_PLAYED through STATS_EXPERIENCE, with 6 for experience, and the "&" separator. Index 5 stays unread, exactly as now, and a short comment on the constants says so. `split` treats its argument as a regular expression, but "&" has no special meaning there, so behaviour is unchanged. One split edge deserves a note. Java drops trailing empty fields, so "1&2&3&4&5&&" yields five elements, and experience falls back to -1 with `statsComplete` false. That is the right reading of a record with nothing in the last slot.

For `setSFSUserVar`, I add a private `getVariableValue` that returns null when the map or the named variable is absent. For the two scores I add `parseScore`, which returns a fallback for a null or non-numeric value. The fallback is the field's current value, so a missing or bad score leaves `initialUserScore` or `newUserScore` as it was. On a freshly created object that is -1. The stats and display name are passed to their setters only when present. A missing "displayName" therefore no longer wipes or blocks anything, and a missing "stats" no longer prevents the name from being applied. The player index, id and smimid assignments above this block stay exactly as they are, since they come from the User itself rather than from its variables.

Skipping a missing variable rather than resetting its field is deliberate. The method's job is to copy what the server knows onto this object. It should not invent an absence. The game screen builds a new instance for each arriving user, so the untouched fields there are the -1 and null defaults anyway.

Next come the getters. `gamesPacked` and `totalPoints` are parsed today and then thrown away, because nothing returns them. I add `getTotalGamesPacked` and `getTotalPoints` next to the existing played, won and lost getters, in the same style. I also add `getWinPercentage`. It returns the whole percentage rounded down, computed with a long multiply so large counts cannot overflow. It returns -1 when games played is unknown or zero, or when games won is unknown. That avoids a division by zero and a nonsense ratio from a -1 numerator. With "10&4&5&1&320&0&75", played is 10, won 4, lost 5, packed 1, points 320 and experience 75. That is unchanged from today. The win percentage is 40, and `hasCompleteStats` is true. With "10&4&5", today the method throws after three assignments. Afterwards it returns normally with played 10, won 4 and lost 5. Packed, points and experience are set to -1, and `hasCompleteStats` is false.

Some comments have to follow the new behaviour. The file header says `setSFSUserVar` passes its variables to the setters. It now needs to say that missing variables and unparseable scores are skipped and that `setStats` does not throw. The comment on the -1 fields should mention that a counter which could not be read is -1 as well. The long comment inside `setStats` describes the exceptions and the partial update, and that will become false. The block comment in `setSFSUserVar` says each variable must be present, which will also no longer hold. All of these get rewritten to describe the new rules.

Caller impact is limited to exceptions disappearing. Every line that compiles today still compiles. The self player's `setStats` call and `setScore` remain as they are. Any code that relied on catching these exceptions would now see -1 values instead. I have no reason to think any caller does that, but it is the one observable difference besides the new getters.

A test should pin down several behaviours. A full seven-field string gives the same counters as before and reports complete stats. A three-field string and a string with "x" in position 2 both return normally, with the right counters at -1 and `hasCompleteStats` false. Null and empty strings give all -1 and an empty `getStats`. `getWinPercentage` returns -1 for zero played and floors 1 won of 3 played to 33. After `userGone`, `hasCompleteStats` is false. For `setSFSUserVar`, a User whose variables lack "stats" still gets its display name and first name. A User with "score" set to "abc" keeps the prior score while the other fields load.

@@ -3,7 +3,9 @@
  * and profile links. setSFSUserVar fills most fields from a SmartFox User, passing its name to
  * setSmimid and its iscore, score, stats and displayName variables to the matching setters.
  * setSmimid picks the link format, while setStats and setUserName derive the counters and the
- * first name. userGone puts every field back to an empty, -1, null, false or true reset value.
+ * first name. A variable that is missing, or a score that is not a number, is skipped and its
+ * field keeps its current value; setStats never throws and leaves any counter it cannot read at
+ * -1. userGone puts every field back to an empty, -1, null, false or true reset value.
  */
 package play.com.ibibo.rummy;
 
@@ -15,7 +17,8 @@
 public class RummyUserInfo {
 
 	/**
-	 * -1 marks an unset id, index, score or counter; userGone restores these values.
+	 * -1 marks an unset id, index, score or counter, and also a counter that setStats could not
+	 * read; userGone restores these values.
 	 */
 	private int userID = -1;
 	private int playerIndex = -1;
@@ -43,6 +46,20 @@
 	private String userProfileURL = null;
 	private boolean ibiboUser = true;
 	private boolean showAddFriend = false;
+	/**
+	 * Layout of the '&'-separated stats string; index 5 is not read.
+	 */
+	private static final String STATS_SEPARATOR = "&";
+	private static final int STATS_PLAYED = 0;
+	private static final int STATS_WON = 1;
+	private static final int STATS_LOST = 2;
+	private static final int STATS_PACKED = 3;
+	private static final int STATS_POINTS = 4;
+	private static final int STATS_EXPERIENCE = 6;
+	/**
+	 * True only when the last stats string supplied every counter as an integer.
+	 */
+	private boolean statsComplete = false;
 
 
 
@@ -118,6 +135,31 @@
 	}	
 	
 	
+	
+	public int getTotalGamesPacked()
+	{
+		return this.gamesPacked ;
+	}
+	public int getTotalPoints()
+	{
+		return this.totalPoints ;
+	}
+	public boolean hasCompleteStats()
+	{
+		return this.statsComplete ;
+	}
+	/**
+	 * Share of played games that were won, as a whole percentage rounded down, or -1 when
+	 * games played or won is unknown or no game has been played.
+	 */
+	public int getWinPercentage()
+	{
+		if (this.gamesPlayed <= 0 || this.gamesWon < 0)
+		{
+			return -1;
+		}
+		return (int) ((this.gamesWon * 100L) / this.gamesPlayed);
+	}
 	
 	public void setUserName(String temp)
 	{
@@ -169,19 +211,20 @@
 	}
 	public void setStats(String temp)
 	{
-		userStats = new String(temp);
-		// Expects at least seven '&'-separated integers, and index 5 is not read: "1&2&3&4&5&6&7"
-		// gives played 1, won 2, lost 3, packed 4, points 5, experience 7. With fewer fields it
-		// throws ArrayIndexOutOfBoundsException, and with a non-number it throws
-		// NumberFormatException. Either way, userStats and the counters before the failing one are
-		// already updated.
-		String[] userStatsArray = userStats.split("&");
-		this.gamesPlayed = Integer.parseInt(userStatsArray[0]);
-		this.gamesWon = Integer.parseInt(userStatsArray[1]);
-		this.gamesLost = Integer.parseInt(userStatsArray[2]);
-		this.gamesPacked = Integer.parseInt(userStatsArray[3]);
-		this.totalPoints = Integer.parseInt(userStatsArray[4]);
-		this.totalExperience = Integer.parseInt(userStatsArray[6]);
+		// Reads the '&'-separated counters: "1&2&3&4&5&6&7" gives played 1, won 2, lost 3,
+		// packed 4, points 5, experience 7, and index 5 is not read. A field that is missing or
+		// not a number sets its counter to -1 instead of throwing, so every counter always
+		// matches the string just stored. A null string is stored as an empty one.
+		// hasCompleteStats tells whether every counter was read.
+		userStats = (temp == null) ? "" : new String(temp);
+		this.statsComplete = true;
+		String[] userStatsArray = userStats.split(STATS_SEPARATOR);
+		this.gamesPlayed = parseStatsField(userStatsArray, STATS_PLAYED);
+		this.gamesWon = parseStatsField(userStatsArray, STATS_WON);
+		this.gamesLost = parseStatsField(userStatsArray, STATS_LOST);
+		this.gamesPacked = parseStatsField(userStatsArray, STATS_PACKED);
+		this.totalPoints = parseStatsField(userStatsArray, STATS_POINTS);
+		this.totalExperience = parseStatsField(userStatsArray, STATS_EXPERIENCE);
 	}
 	
 	public String getStats()
@@ -215,19 +258,72 @@
 		this.setSmimid(user.getName());
 		Map<String, SFSVariable> vars = user.getVariables();
 
-		// Each variable must be present, because a missing key makes get return null and getValue
-		// then throws before the later setters run. A non-numeric score throws
-		// NumberFormatException.
-		this.setInitialScore (Long.parseLong(vars.get("iscore").getValue()));
-		this.setScore (Long.parseLong(vars.get("score").getValue()));
-		this.setStats (vars.get("stats").getValue());
-		this.setUserName(vars.get("displayName").getValue());
+		// A variable that is missing, or a score that is not a number, is skipped so the
+		// remaining variables are still read; the skipped field keeps its current value.
+		this.setInitialScore (parseScore(getVariableValue(vars, "iscore"), this.initialUserScore));
+		this.setScore (parseScore(getVariableValue(vars, "score"), this.newUserScore));
+		String stats = getVariableValue(vars, "stats");
+		if (stats != null)
+		{
+			this.setStats (stats);
+		}
+		String displayName = getVariableValue(vars, "displayName");
+		if (displayName != null)
+		{
+			this.setUserName(displayName);
+		}
 	}
 
 	public User getSFSUserVar()
 	{
 		return this.user ;
 	}	
+
+	private String getVariableValue(Map<String, SFSVariable> vars, String name)
+	{
+		if (vars == null)
+		{
+			return null;
+		}
+		SFSVariable variable = vars.get(name);
+		if (variable == null)
+		{
+			return null;
+		}
+		return variable.getValue();
+	}
+
+	private long parseScore(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int parseStatsField(String[] fields, int index)
+	{
+		if (index >= fields.length)
+		{
+			this.statsComplete = false;
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e) {
+			this.statsComplete = false;
+			return -1;
+		}
+	}
 
 	public boolean isIbiboUser()
 	{
@@ -258,6 +354,7 @@
 		this.userProfileURL = "";
 		this.ibiboUser = true;
 		this.showAddFriend = false;
+		this.statsComplete = false;
 
 	}
 
